The switch type list can only show the models it was constructed with. If the available switch types change while the list is on screen, there is no supported way to show the new set, and a click may report the wrong type when rows shift without being bound again.

Let a caller hand the adapter a new set of switch types at any time. Only the affected rows should change, with the usual RecyclerView animations. A click must always report the type of the model its row shows, and rows need no longer carry their position as the view tag. Existing construction must keep working.

The adapter takes an `ArrayList` of `SwitchTypeUiModel` in its constructor and holds it in a `val`, so the adapter cannot be pointed at another list. A screen whose switch types change has to mutate that same list and choose the right notify call itself, or build a new adapter. Mutating the list puts the burden of correct notifications on the caller, and a new adapter loses the row animations. The adapter knows which fields a row displays, so it is the right place to work out what changed.

There is a second problem that the feature would expose at once. `onBindViewHolder` stores `pos` in `holder.itemView.tag`, and the click handler turns that tag back into an index into `switchTypeUiModels`. That is only right while every row still sits where it was last bound. When RecyclerView is told that one item was removed or moved, it shifts the remaining holders without binding them again, so their tags keep the old positions. Fine-grained updates therefore cannot be added safely on top of the tag.

Take models of types A, B, C and D at positions 0 to 3, and suppose B is removed from the list, followed by a removal notification for position 1. The row for C still carries tag 2. With the present handler, a click on it reads `switchTypeUiModels[2]`, which is now D, so the listener receives the wrong type. The row for D still carries tag 3, and a click there reads past the end of a three-element list and throws an `IndexOutOfBoundsException`. If the handler keeps the model that was bound, the same clicks report C and D.

So I bind from a local `switchTypeUiModel` and let the click lambda capture it. I could instead ask the holder for its current adapter position at click time, but that needs a branch for the moment when a removed row has no position, and it still goes through the list. Capturing the model states the intent directly: the row reports what it shows. The tag then has no purpose in this class, so I stop writing it. Other code that reads the tag from these rows is improbable, but a quick search should confirm that.

For the update itself I use `DiffUtil`, which ships in the same RecyclerView library the adapter already extends. A plain `notifyDataSetChanged` would be shorter, but it rebinds everything and gives up the insert, remove and move animations. Two models count as the same item when their `switchType` is equal, because that is the value the row stands for and the value the listener receives. Their contents count as equal when `switchImage`, `switchTitle` and `switchDescription` all match, which are exactly the fields that binding reads. An unchanged row may keep its earlier captured model, and this is harmless because its `switchType` is equal to the new one.

In `updateSwitchTypes` the order matters. The diff is calculated from the old and new lists, then the field is replaced, and only then are the changes dispatched, so that any bind that follows reads the new list. The incoming list is copied first, so later changes the caller makes to it cannot alter the adapter's data behind RecyclerView's back. The calculation runs synchronously on the main thread, which is reasonable for a short list of switch types and avoids a window in which two updates could overlap.

The constructor parameter becomes a `var` with the same name, type and position, so existing construction compiles as before. I deliberately do not copy the constructor list, because a caller may fill it later and notify the adapter itself, and that must still work. The consequence is that the constructor list stays live only until the first call to `updateSwitchTypes`; after that, changes to it no longer reach the adapter. Mutating the live list and then passing it in would also compare it with itself and find no difference. Both points belong in the method's comment.

A few edge cases follow from this. An empty new list removes every row, and starting from an empty list inserts them all. If two models share a `switchType`, `DiffUtil` still pairs each item at most once, so the final rows are correct, although the animation may pair them differently than expected. One existing behaviour shifts slightly: if a caller replaces an element without notifying, a click now reports the model still on screen instead of the unseen replacement, which is the more honest answer.

Tests should start with the A, B, C, D case: update to A, C, D, click the rows for C and D without forcing a rebind, and expect those types at the listener. Another test should change only the title of one model and check that an adapter data observer sees a single item change at that position. A third should modify the list passed to `updateSwitchTypes` afterwards and check that `getItemCount` stays the same. Finally, a test that only constructs the adapter and clicks a row guards today's basic use.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of switch types with no sections, finding views by id instead of through view
  * binding. Each row shows one model's image, title and description. A click on a row reports that
- * model's switch type to the listener. The list is read by index on every bind and click, so it
- * must not shrink without notifying the adapter.
+ * model's switch type to the listener. The list is read by index on every bind, so it must not
+ * shrink without notifying the adapter. updateSwitchTypes replaces the list and notifies the
+ * adapter of the differences.
  */
 package lighting.philips.com.c4m.controls.switchesfeature.userinterface.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -21,7 +23,7 @@
 import lighting.philips.com.c4m.controls.switchesfeature.userinterface.SelectSwitchTypeActivity;
 
 class SwitchTypeAdapter(
-        private val switchTypeUiModels: ArrayList<SwitchTypeUiModel>,
+        private var switchTypeUiModels: ArrayList<SwitchTypeUiModel>,
         private val onSwitchTypeSelectedListener: OnSwitchTypeSelected) : RecyclerView.Adapter<SwitchTypeAdapter.SwitchDetailViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -39,16 +41,51 @@
     }
 
     override fun onBindViewHolder(holder: SwitchDetailViewHolder, pos: Int) {
-        // The position is kept in the tag and read back on click
-        holder.itemView.tag = pos
+        val switchTypeUiModel = switchTypeUiModels[pos]
         holder.itemView.setOnClickListener {
-            // The tag holds an Int, which toString and toInt turn back into an index, so tag 3
-            // selects switchTypeUiModels[3].
-            onSwitchTypeSelectedListener.onSwitchTypeSelected(switchTypeUiModels[it.tag.toString().toInt()].switchType)
+            // The model is captured instead of pos, because a row that shifts is not bound again
+            // and its position would go stale.
+            onSwitchTypeSelectedListener.onSwitchTypeSelected(switchTypeUiModel.switchType)
         }
-        holder.getSwitchImageIv().setImageResource(switchTypeUiModels[pos].switchImage)
-        holder.getSwitchNameTv().text = switchTypeUiModels[pos].switchTitle
-        holder.getSwitchDescriptionTv().text = switchTypeUiModels[pos].switchDescription
+        holder.getSwitchImageIv().setImageResource(switchTypeUiModel.switchImage)
+        holder.getSwitchNameTv().text = switchTypeUiModel.switchTitle
+        holder.getSwitchDescriptionTv().text = switchTypeUiModel.switchDescription
+    }
+
+    /**
+     * Shows the given switch types and notifies only the rows that differ. Call it on the main
+     * thread. The list is copied, so pass a new list instead of changing the one given to the
+     * constructor, which is no longer read after this call.
+     */
+    fun updateSwitchTypes(newSwitchTypeUiModels: List<SwitchTypeUiModel>) {
+        val newModels = ArrayList(newSwitchTypeUiModels)
+        val diffResult = DiffUtil.calculateDiff(SwitchTypeDiffCallback(switchTypeUiModels, newModels))
+        switchTypeUiModels = newModels
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by switch type and compares the fields that onBindViewHolder displays.
+     */
+    private class SwitchTypeDiffCallback(
+            private val oldModels: List<SwitchTypeUiModel>,
+            private val newModels: List<SwitchTypeUiModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldModels.size
+
+        override fun getNewListSize(): Int = newModels.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return oldModels[oldPos].switchType == newModels[newPos].switchType
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val oldModel = oldModels[oldPos]
+            val newModel = newModels[newPos]
+            return oldModel.switchImage == newModel.switchImage &&
+                    oldModel.switchTitle == newModel.switchTitle &&
+                    oldModel.switchDescription == newModel.switchDescription
+        }
     }
 
     /**
